The service's notification always shows the same fixed default text, and clients that start the service cannot change it. Callers should be able to pass their own text on a start intent and have the running notification show it. Starts that omit it should behave as they do today.

Today the notification text is set once in showNotification(). It is built from Integer.toString(R.integer.local_service_started), and onCreate() posts it. onStartCommand() only logs the start id and the intent, then returns START_NOT_STICKY. Anything a client puts on the start intent is therefore ignored. There is no way to tell the user what the service is doing, for example which job it is running. The notification keeps that default text for as long as the service lives.

The natural carrier is the start intent itself, since clients already use it to reach onStartCommand(). I will read an optional CharSequence extra under a public key, EXTRA_NOTIFICATION_TEXT. The key has to be public because callers must use that name. When the extra is present, the notification is posted again with that text. I split showNotification() in two. The no-argument version keeps supplying the default text, so onCreate() stays as it is. The new showNotification(CharSequence) builds and posts the notification. Because it posts under the same NOTIFICATION id, the system replaces the existing notification rather than adding a second one. The cancel in onDestroy() still removes it. Going through the binder instead would mean adding a setter that only bound clients could reach, and started-only clients would be left out.

onStartCommand() now touches instance state, so the @SuppressWarnings("static-method") annotation no longer applies and goes. I guard against a null intent. Under START_NOT_STICKY that should not normally happen, but it costs nothing. If the intent is null or carries no extra, nothing is re-posted and the method still returns START_NOT_STICKY. A test should check three things: a start without the extra leaves the default text, a start with the extra shows that text, and a second start with new text replaces the first one rather than stacking.

As an example, suppose a start intent carries the extra "Syncing". Today the notification keeps showing the default text from Integer.toString. With the change it shows "Syncing" as ticker and content text. A plain start intent with no extras gives the same default text before and after.

@@ -52,14 +52,25 @@
 	}
 	
 	/**
+	 * Optional CharSequence extra on a start intent. When present, the running notification is
+	 * re-posted with this text instead of the default one.
+	 */
+	public static final String	EXTRA_NOTIFICATION_TEXT	= "com.brivania.java.android.service.extra.NOTIFICATION_TEXT";
+	
+	/**
 	 * START_NOT_STICKY means that if the system kills the service, it is recreated only when start
 	 * intents are still pending.
 	 */
-	@SuppressWarnings("static-method")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
+		
+		final CharSequence text = intent == null ? null : intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+		if (text != null)
+		{
+			showNotification(text);
+		}
 		
 		return Service.START_NOT_STICKY;
 	}
@@ -91,8 +102,15 @@
 	 */
 	private void showNotification()
 	{
-		final CharSequence text = Integer.toString(R.integer.local_service_started);
-		
+		showNotification(Integer.toString(R.integer.local_service_started));
+	}
+	
+	/**
+	 * Show a notification with the given text. Posting again under the same id replaces the one
+	 * already shown.
+	 */
+	private void showNotification(final CharSequence text)
+	{
 		// The PendingIntent to launch our activity if the user selects this notification
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreenActivity.class), 0);
 
